The content call dispatches on the index twice. An outer switch leads to two copies of the same code, and each copy switches on the same index again. Today the copies happen to match, but any later fix to the flags, the casts or the target calls has to be made twice, or the two paths quietly drift apart. The call should keep its current behaviour for every index and have a single dispatch path.

Right now `invoke` switches on `this.index`. Both the `case 0` arm and the `default` arm cast `obj` to `Composer`, unbox `obj2` as a `Number`, and then switch on `this.index` again to pick `ToggleComponents.Toggle` or `AppUtils.SeeAllHeader`. The inline comment already says the two outer branches run identical code. So the outer switch decides nothing: inside `case 0` the inner switch can only reach `Toggle`, and inside `default` it can only reach `SeeAllHeader`. That leaves four call sites and two dead inner arms for what is really a two-way choice. The weakness is that the logic lives in two places. If someone later changes how the change flags are derived, say the `| 1` or the `updateChangedFlags` call, and edits only one copy, the two indices start behaving differently without any sign of it.

I want one straight path. Cast the composer once, unbox the second argument once, compute `ComposerUtils.updateChangedFlags(this.$$changed | 1)` once into a local, and then run a single switch on `this.index` that calls `Toggle` for 0 and `SeeAllHeader` otherwise. I also considered the other way round: keep the outer switch and drop the inner one, so each outer arm calls its composable directly. That still leaves the casts and the flag computation in two copies, which is the very thing that can drift. Hoisting the shared work above a single switch removes that duplication. It also makes the comment about identical outer branches obsolete, so that comment goes away rather than staying false.

The observable behaviour must stay exactly the same. The order of effects is unchanged: the `Composer` cast comes first, then the `Number` unboxing, then the flag conversion, then the composable call, then `Unit.INSTANCE` is returned. A non-Composer first argument or a non-Number second argument still fails with a `ClassCastException` before any flags are computed or any composable runs. A null second argument still throws from `intValue()`. The class header's contract, that index 0 renders `Toggle` and every other value renders `SeeAllHeader`, still holds, and so does the field comment saying each call ORs in 1. The constructor, the public fields and the `ContentLambda` signature are untouched, so existing constructions keep working.

Here are two examples. Take `index = 0`, `$$changed = 6`, `$it = true`. Today the outer `case 0` runs, the inner `case 0` calls `Toggle(true, content, composer, updateChangedFlags(7))`, and `Unit.INSTANCE` comes back. Under the new lines the single switch takes `case 0` and makes the same call with the same converted value of 7. Take `index = 3`, `$$changed = 0`. Today the outer `default` runs, the inner `default` calls `SeeAllHeader(it, content, composer, updateChangedFlags(1))`. The new lines reach the same `default` arm with the same arguments.

A test should pin down the dispatch for index 0, index 1 and an arbitrary other value such as -1, and check that each is called with the flags converted from `$$changed | 1`. It should also check that a non-Number second argument throws before either composable is invoked.

@@ -38,33 +38,17 @@
 
     @Override // io.ContentLambda
     public final Object invoke(Object obj, Object obj2) {
-        // Both outer branches run identical code, so only the inner switch on the same index
-        // decides which composable is called.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (this.index) {
-                    case 0:
-                        ToggleComponents.Toggle(this.$it, this.$content, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
-                        break;
-                    default:
-                        AppUtils.SeeAllHeader(this.$it, this.$content, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
+                ToggleComponents.Toggle(this.$it, this.$content, composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (this.index) {
-                    case 0:
-                        ToggleComponents.Toggle(this.$it, this.$content, composer2, ComposerUtils.updateChangedFlags(this.$$changed | 1));
-                        break;
-                    default:
-                        AppUtils.SeeAllHeader(this.$it, this.$content, composer2, ComposerUtils.updateChangedFlags(this.$$changed | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
+                AppUtils.SeeAllHeader(this.$it, this.$content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
